The two vine decorators nested in the big-trees forest biome are near copies of each other. Each one repeats the same steps to build, name and register its decorator type in its own static block, and each spells out the same vine block state when it places a vine. Their codec fields are also typed differently for no reason: one is typed to the vanilla parent class and the other to the custom class. Any fix or tweak to registration or to the vine state has to be made twice, and the copies can drift apart. Have each step live in one place. Keep the registry names, the registration timing and the placed blocks exactly as they are.

Right now CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator follow the same pattern. Each holds a singleton instance, a codec made with Codec.unit that always returns that instance, a raw TreeDecoratorType built from the codec, and a static block. The static block calls setRegistryName with a fixed string and then registers the type through ForgeRegistries.TREE_DECORATOR_TYPES. The only difference between the two static blocks is the name string, "bigtreesforest_lvtd" in one and "bigtreesforest_tvtd" in the other.

The placement overrides repeat each other in the same way. Both func_227424_a_ bodies make the same call to func_227423_a_. They pass Blocks.field_150395_bd.func_176223_P().func_206870_a(property, true) as the state, along with world, pos, changedBlocks and boundingBox. If the vine block, or the way the side property is applied, ever has to change, both copies must be found and changed to match.

The codec fields differ too. The leave one is declared Codec<LeaveVineTreeDecorator>, typed to the vanilla parent. The trunk one is Codec<CustomTrunkVineTreeDecorator>, typed to the custom class. Behaviour is the same, because both suppliers return the custom singleton. The mismatch only makes a reader wonder whether it means something. The custom type is the accurate one, since the codec never yields anything else, so I will bring the leave codec into line with it.

For registration I will add one private static method to the outer class. It takes a codec and a name, builds the TreeDecoratorType, sets the registry name, registers it with Forge and returns it. Each decorator then sets tdt by calling this method with its codec and its name, and both static blocks go away. I keep the raw TreeDecoratorType type, as the field already uses it, so the constructor accepts either codec without any generic gymnastics. I do not chain setRegistryName into the return. On a raw receiver its return type erases to the registry entry interface rather than TreeDecoratorType, so separate statements are simpler and match the present two-step form.

I considered a shared abstract base class for the two decorators instead. That does not work, because they extend different vanilla parents, LeaveVineTreeDecorator and TrunkVineTreeDecorator, and Java allows only one superclass. A static helper on the enclosing class is the natural shared home. Both nested classes are static members of it and can call its private static methods directly.

For the vine state I will add a second private static method that takes the BooleanProperty and returns the Blocks.field_150395_bd default state with that property set to true. Both overrides keep their own call to func_227423_a_, because that helper is an inherited protected instance method of each parent and cannot move out. They just pass the state from the shared method. The return type is BlockState, which the file does not import yet, so one of the changes adds net.minecraft.block.BlockState in alphabetical order next to the existing Blocks import.

Initialisation order is the main thing to get right, because the biome handler depends on it. Today a class's static members initialise in textual order: instance, then codec, then tdt, then the static block that names and registers tdt. With the new code, instance and codec come first as before, and then tdt's initialiser builds, names and registers the type in one expression. So by the time the class has finished loading, the type is registered under the same name as before. The net effect is the same as today.

The trigger for loading does not change either. In registerBiomes, the ImmutableList.of call reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance, and that is what first loads both classes and registers their types. Calling the outer class's static method from a nested class's static initialiser is safe, because the outer class is already loaded by then: the constructor and registerBiomes are running inside it.

The registration order between the two types also stays the same. The list names the leave decorator first, so its class loads and registers "bigtreesforest_lvtd" before the trunk class registers "bigtreesforest_tvtd". The names are passed through unchanged, without a namespace, just as today, so whatever namespace Forge assigns now it will still assign. That matters because decorator types are looked up by name when tree configs are serialised. Changing a name could break saved or synced data, and nothing here does.

Take the leave decorator placing a vine at some pos with a given side property. Under the present lines it builds the field_150395_bd default state, sets property to true, and hands that state with changedBlocks and boundingBox to func_227423_a_. Under the new lines, vineState(property) builds exactly that state and the same call receives it. The block written, the property value and the bounding box handling are identical, and the same holds for the trunk decorator.

For registration, the trunk class before the change builds a type from its codec, names it "bigtreesforest_tvtd" in the static block and registers it. After the change, registerDecoratorType(codec, "bigtreesforest_tvtd") builds a type from the same codec, names it "bigtreesforest_tvtd" and registers it, then returns it into tdt. func_230380_a_ still returns tdt, so the decorator reports the same registered object it reports now.

Several comments become false and need mending. The header says each decorator is a singleton whose static block registers its own type. The class note on the leave decorator says members initialise "instance, then codec, then tdt, then the registration block". The comment inside the leave static block goes away together with the block, but what it said about loading inside registerBiomes is still worth keeping, so I will carry it over to the tdt field. The comment in registerBiomes about reading the instance fields loading the classes and registering their types stays accurate as written. So does the trunk class note, which says it is built the same way with a type named bigtreesforest_tvtd.

Nothing outside the nested classes and the two new helpers changes. The public static biome field, the constructor, the handler and init keep their behaviour. The nested classes are private, so the codec field's changed type parameter cannot affect any other file.

A test for this would load the biome registration in a Forge test environment. It would check that the tree decorator registry holds exactly the two names, each resolving to the tdt object the matching decorator returns from func_230380_a_. It would also check that each codec decodes to the singleton instance. A small placement check would confirm that a vine placed by either decorator has the given side property set to true, which pins down the shared vine state.

@@ -4,8 +4,9 @@
  * bus. On the Biome registry event, the handler assembles ambience, surface, features and spawns
  * into a Biome and stores it in the static biome field. init reads that field at common setup, so
  * it depends on the registry event having run first. The big-tree feature uses the two nested vine
- * decorators. Each is a singleton whose static block registers its own TreeDecoratorType the first
- * time the class is touched.
+ * decorators. Each is a singleton whose TreeDecoratorType is built and registered, through one
+ * shared helper, the first time the class is touched. Both place the same vine state, also taken
+ * from a shared helper.
  */
 package net.mcreator.dimensions.world.biome;
 
@@ -20,6 +21,7 @@
 import net.mcreator.dimensions.block.KronLeavesBlock;
 import net.mcreator.dimensions.block.KronLogBlock;
 import net.mcreator.dimensions.entity.IndigocowEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.state.BooleanProperty;
@@ -143,9 +145,29 @@
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST});
 	}
+
+	/**
+	 * Builds the decorator type for the given codec, gives it the given registry name and registers
+	 * it with Forge, then returns it. Both vine decorators go through here, so registration is
+	 * written once.
+	 */
+	private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String name) {
+		TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		tdt.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
+	}
+
+	/**
+	 * The vine state both decorators place: the Blocks.field_150395_bd default state with the given
+	 * side property set to true.
+	 */
+	private static BlockState vineState(BooleanProperty property) {
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a(property, true);
+	}
 	/**
 	 * Static members initialise top to bottom when the class is first used: instance, then codec,
-	 * then tdt, then the registration block.
+	 * then tdt, whose initialiser also names and registers the type.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -153,16 +175,12 @@
 		 * Codec.unit always decodes to the one shared instance, since the decorator carries no
 		 * settings of its own.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
+		public static Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Names and registers tdt with Forge as soon as the class loads. Loading happens
-			// inside registerBiomes, when instance is read.
-			tdt.setRegistryName("bigtreesforest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Built, named and registered with Forge as soon as the class loads. Loading happens
+		// inside registerBiomes, when instance is read.
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "bigtreesforest_lvtd");
 
 		/**
 		 * Reports tdt, the type registered above, as this decorator's type.
@@ -175,7 +193,7 @@
 				MutableBoundingBox boundingBox) {
 			// Every vine placement is passed to the parent helper with the vine hanging on the side
 			// the caller supplied.
-			this.func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(property, true), changedBlocks, boundingBox);
+			this.func_227423_a_(world, pos, vineState(property), changedBlocks, boundingBox);
 		}
 	}
 	/**
@@ -187,11 +205,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("bigtreesforest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "bigtreesforest_tvtd");
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -199,9 +213,9 @@
 
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty property, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// Places the Blocks.field_150395_bd state with the given side property set to true,
-			// through the parent helper with the changed-block set and bounding box.
-			this.func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P().func_206870_a(property, true), changedBlocks, boundingBox);
+			// Places the shared vine state for the given side through the parent helper with the
+			// changed-block set and bounding box.
+			this.func_227423_a_(world, pos, vineState(property), changedBlocks, boundingBox);
 		}
 	}
 }
